The limits screen and the reality-check edit flow get the same interactor object for as long as the container lives, so a later visit can pick up whatever the earlier one left in it. Each request for either interactor should yield a fresh one, as most other limits interactors already do.

LimitsInteractor and EditRealityCheckConfigInteractor are both declared with single, so Koin builds each one on the first request and returns that object until the container closes. An interactor serves one visit to a screen or one editing session, and it probably holds state or subscriptions for that visit. With a container-wide instance, anything a user leaves half done in the reality-check edit flow is still in the object when the flow opens again, and two consumers alive at the same time work on one object. Whether each class really keeps such state still has to be checked in its own source, but the shared lifetime follows directly from these definitions.

Declaring both with factory fixes this at the cause. The alternative is to keep single and have every screen reset the interactor when it opens, but that relies on each caller remembering to do so and does not help when two consumers overlap. I leave the collaborators as they are: the screen provider that LimitsInteractor wraps stays a singleton, and so do EditRealityCheckActionHandlerFactory and EditRealityCheckDataProviderFactory. A new interactor is therefore cheap to build, but state held inside those collaborators would still carry over.

For example, calling get<EditRealityCheckConfigInteractor>() twice today returns one object A both times. Under factory the first call returns A and the second returns a different object B, and both receive the same EditRealityCheckActionHandlerFactory instance. Two lookups of LimitsInteractor change in the same way, from one shared object to two separate ones.

The lookup types and constructor arguments do not change, so existing get calls still resolve. The one risk is a caller that looks an interactor up twice and expects to reach the same object; such a caller has to keep its own reference, and I should check for that before merging. A test should load the module with stubbed domain actions, request each interactor twice and assert that the instances differ, and also assert that two lookups of EditRealityCheckDataProviderFactory still return the same one. The comments above both definitions describe singletons, so they have to be reworded too.

@@ -167,9 +167,10 @@
         )
     }
 
-    // Also a singleton. It and the screen provider it wraps are created once, on the first
-    // request.
-    single {
+    // New interactor per request, so one visit to the limits screen does not inherit the
+    // interactor of an earlier visit. The screen provider it wraps is a singleton and stays
+    // shared.
+    factory {
         val limitsDomainActions = get<LimitsDomainActions>()
         LimitsInteractor(
             limitsDomainActions,
@@ -460,9 +461,10 @@
         EditRealityCheckActionHandlerFactory(realityCheckDomainActions)
     }
 
-    // A singleton interactor whose two factories are also singletons, so the reality-check edit
-    // flow keeps one interactor for the container's lifetime instead of one per request.
-    single {
+    // New EditRealityCheckConfigInteractor per request, so an edit session never starts with the
+    // interactor of an earlier session. The two factories it receives are singletons and stay
+    // shared between sessions.
+    factory {
 
         val editRealityCheckActionHandlerFactory = get<EditRealityCheckActionHandlerFactory>()
         val realityCheckDataProviderFactory = get<EditRealityCheckDataProviderFactory>()
